These value-type tests check almost only positive numbers and text that holds a number. Nothing pins down how negative values or text with no number in it behave. That covers truncating a negative decimal text, adding such text to a number, comparing a negative number against true, and stepping a counter below zero. The app meets these values as offsets, countdowns and odd reply texts. I want the existing tests extended so that conversion, comparison, arithmetic and counter stepping are each fixed for negative and non-numeric inputs too.

The test class states the rules the app relies on. Text converts to the number it holds, or to 0. Booleans store 1 or 0. opPlus leaves its operands alone. Counters step in place through opInc and opMoinsUnaire. Almost every value used to show these rules is positive or zero, and almost every text holds a clean number. The one negative text is "-2.5", and only getDouble is called on it, which copies the value through and does not exercise the "integer part" rule at all.

This leaves a real ambiguity in textConvertsToTheNumberItHoldsElseZero. The comment says the integer part of a decimal text is kept, and the only case is "1.5" giving 1. Flooring and truncating toward zero both give 1 there, so the test cannot tell them apart. A negative decimal can: "-2.5" floors to -3 but its integer part is -2. I want to pin -2, because that is what the comment promises. A second case, "-17" set into a WDEntier through setValeur, shows that the sign survives the text-to-integer path. Setting "" into the same pin shows that the "else zero" rule also holds through setValeur, not only through getInt on a WDChaineA.

The comparison test checks 1, 0 and 5000 against true. A negative number is the other case where a loose "non-zero is true" reading would differ from the rule that only 1 matches. So -1 against true should be false. The file shows "1" equals 1 and "0" equals false, but not "1" against true, so I add that as the mirror case. I also add "-3" as text against WDEntier(-3), which extends the by-value rule to a sign.

For the boolean test, the present lines check getInt and getString only after "1" is stored. After "0" is stored they check only getBoolean and opEgal(false). The header promises that booleans read back as 1 or 0, so after storing "0" I assert getInt 0 and getString "0". Then I store "1" again and assert opEgal(true). That shows the value switches back and forth rather than sticking.

The opPlus test is where non-numeric text matters most. The app builds keys by adding numbers to text and adds reply text to numbers. The present lines show 3 + "2" = 5 and 3 + "1" = 4. Under the file's own rule, text with no number reads as 0, so 3 + "abc" should give 3, and 3 + "-5" should give -2. I put these before the existing check that droite is still 3. That way the no-mutation guarantee covers the new calls too. On the text side, "n" plus -1 should concatenate to "n-1", so the minus sign lands in the text.

For counters, the test ends with the counter at -3 after opMoinsUnaire. I continue from there. opInc on -3 gives -2, which shows that incrementing a negative value moves toward zero. Negating again gives 2, which, with the earlier step from 3 to -3, shows that opMoinsUnaire is a plain sign flip and not an absolute value. I also add opMoins crossing zero, 0 - 1 = -1, and going further negative, -5000 - 1 = -5001. These mirror the existing 1 - 1 and 5000 - 1 cases.

I could put all of this in a single new test method about negative and non-numeric values. I prefer to extend each existing method. Each method names one rule, and the new values are edge cases of that same rule. A separate method would make a reader look in two places to learn how, for example, opPlus treats its text operand.

All the calls I use already appear in the file in the same form: opEgal with a boolean, a String or a WDObjet; getInt and getDouble; setValeur with a String, an int or a WDObjet; opPlus with an int or a String; opMoins with an int; opInc; opMoinsUnaire. I add no imports and no helpers, and I change or loosen no existing assertion. The existing comments stay true. The counter comment still describes the step from 2 to 3 to -3, and my new comment picks up from -3.

Two examples show what the sharper cases catch. Today, if text conversion floored, "1.5" would still give 1 and the test would pass. With the new case, "-2.5" must give -2, so flooring to -3 would fail. Today, if a number plus non-numeric text threw or produced text, nothing would notice. With the new case, WDEntier(3).opPlus("abc") must give 3 and leave droite at 3.

The new comments say exactly what each group fixes, in the file's existing style. These are comments above the assertions in plain sentences, with concrete values where they help.

@@ -29,6 +29,11 @@
         assertTrue(new WDEntier(1).opEgal(true));
         assertFalse(new WDEntier(0).opEgal(true));
         assertFalse(new WDEntier(5000).opEgal(true));
+        // A negative number is not 1 either, so -1 compares false against true. The text "1"
+        // compares equal to true, just as "0" compares equal to false.
+        assertFalse(new WDEntier(-1).opEgal(true));
+        assertTrue(new WDChaineA("1").opEgal(true));
+        assertTrue(new WDEntier(-3).opEgal("-3"));
         // Text and numbers compare by value: "1" equals 1, and "0" equals false.
         assertTrue(new WDChaineA("1").opEgal(1));
         assertTrue(new WDChaineA("0").opEgal(false));
@@ -49,12 +54,22 @@
         // The integer part of a decimal text is kept: 1.5 gives 1.
         assertEquals(1, new WDChaineA("1.5").getInt());
         assertEquals(-2.5, new WDChaineA("-2.5").getDouble(), 0);
+        // A negative decimal text keeps its integer part too: -2.5 gives -2, not -3. Text without
+        // a number reads as 0 as a double as well.
+        assertEquals(-2, new WDChaineA("-2.5").getInt());
+        assertEquals(-17, new WDChaineA("-17").getInt());
+        assertEquals(0, new WDChaineA("abc").getDouble(), 0);
         WDObjet pin = new WDEntier();
         // An integer set from text takes the number that text holds. A reply text that starts with
         // letters gives 0.
         pin.setValeur("17");
         assertEquals(17, pin.getInt());
         pin.setValeur("getMaterielXmlResponse{}");
+        assertEquals(0, pin.getInt());
+        // The sign survives setValeur from text, and empty text sets the integer to 0.
+        pin.setValeur("-17");
+        assertEquals(-17, pin.getInt());
+        pin.setValeur("");
         assertEquals(0, pin.getInt());
     }
 
@@ -69,6 +84,12 @@
         etat.setValeur("0");
         assertFalse(etat.getBoolean());
         assertTrue(etat.opEgal(false));
+        // The text "0" reads back as 0 and as "0", and storing "1" again switches it back to true.
+        assertEquals(0, etat.getInt());
+        assertEquals("0", etat.getString());
+        etat.setValeur(new WDChaineA("1"));
+        assertTrue(etat.opEgal(true));
+        assertEquals(1, etat.getInt());
     }
 
     @Test
@@ -83,6 +104,11 @@
         // stays at 3.
         assertEquals(5, droite.opPlus("2").getInt());
         assertEquals(4, droite.opPlus(new WDChaineA("1")).getInt());
+        // Text without a number adds 0, so 3 + "abc" is 3, and a negative text subtracts:
+        // 3 + "-5" is -2. A negative number added to text keeps its sign in the result.
+        assertEquals(3, droite.opPlus("abc").getInt());
+        assertEquals(-2, droite.opPlus("-5").getInt());
+        assertEquals("n-1", new WDChaineA("n").opPlus(-1).getString());
         assertEquals(3, droite.getInt());
     }
 
@@ -110,6 +136,15 @@
         assertEquals(3, compteur.getInt());
         compteur.opMoinsUnaire();
         assertEquals(-3, compteur.getInt());
+        // opInc on a negative counter moves it toward zero, from -3 to -2, and opMoinsUnaire only
+        // flips the sign, from -2 to 2.
+        compteur.opInc();
+        assertEquals(-2, compteur.getInt());
+        compteur.opMoinsUnaire();
+        assertEquals(2, compteur.getInt());
+        // opMoins crosses zero and keeps going below it.
+        assertEquals(-1, new WDEntier(0).opMoins(1).getInt());
+        assertEquals(-5001, new WDEntier(-5000).opMoins(1).getInt());
     }
 
     @Test
